The order list shows each order's number and, once shipped, its tracking number, but there is no way to get either value out of the list. To track a parcel or quote an order to support, users have to retype long numbers by hand, which is slow and easy to get wrong. A long press on the order number or the tracking number should copy it to the clipboard and confirm with a short message. An unshipped order with no tracking number should say so instead of copying nothing. The hosting screen should be able to switch this behaviour off.

The adapter binds each order into a row. It fills `orderNumber` from `getOrderIdentifier()` and `courierNumber` from `getTrackingNumber()`, both inside the detail block that the user expands. These two values are the ones a user most likely needs somewhere else: the tracking number goes into a courier's tracking page, and the order number goes into a support conversation. Today the bind code attaches click listeners only to `showRelative` and `up`, for expanding and collapsing. Nothing lets the user act on the numbers, so the only way to use them is to read and retype them.

I want a long press on either number to put that number on the clipboard and show a short toast. A long press is the usual gesture for copy. It also leaves plain taps free, and taps already carry meaning in this row through the expand and collapse handlers.

The listeners are set in `onBindViewHolder` next to the existing ones, the same way the file already wires `showRelative` and `up`. One difference matters. The expand handlers capture `number` when they are attached. For copying I read the text straight from the holder's `TextView` at press time. That way the copied value is always exactly what the row is showing, even after the holder is rebound to another order. `TextView.getText()` never returns null, and `setText(null)` leaves an empty text. So an order whose `getTrackingNumber()` is null or empty ends up with an empty `courierNumber`, and one check in the helper catches it.

The shared work goes into one private helper that takes a label and the text. Both listeners need the same steps: check the switch, check for empty text, get the `ClipboardManager` from `mContext`, set a plain-text clip, and toast. Repeating that in two anonymous classes would be noisy and invites drift. The label does two jobs. It is the clip's description for the system, and it starts the toast text, so the user sees "订单号已复制" or "快递单号已复制" and knows which value went to the clipboard. That matters because the two numbers sit close together in the detail block.

An empty value gets a toast of the form label plus "为空" instead of a silent no-op. An unshipped order, status 1 in the existing mapping labelled "未发货", most likely has no tracking number yet. A long press there that does nothing looks broken, while "快递单号为空" explains it. In that case the helper still returns true, so the press counts as handled.

If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false and does nothing. There is no sensible message for that case, and not consuming the press is the honest answer.

For the option, I add a boolean field that defaults to true and a public setter, so the activity can turn copying off, for example if it later shows the list in a read-only context. I check the flag inside the helper at press time. I considered attaching the long-press listeners only when the flag is on. That would need a `notifyDataSetChanged()` in the setter so already bound rows pick up the change, and it makes the bind code branch. Checking at press time means the setter only stores the value, and existing rows respect it at once with no redraw. When copying is off the helper returns false, so the long press is not consumed and behaves as if no handler were there, apart from the view now being long-clickable.

Current callers are unaffected. The activity constructs the adapter with `new OrderListAdapter(this)` and calls `setNewData(list)` and `addData(list,total)`. None of those signatures or behaviours change, and copying is on by default, so the activity gains the feature without any change on its side. Nothing about the expand state, the status colours, the image choice or the paging guard in `addData` changes.

The new calls need imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. All of these are framework classes, which the file already leans on throughout. I also extend the class comment to mention the long-press copy and that it can be switched off, so the description at the top stays complete. The field and the helper each get a short comment in the file's style, and the setter gets a short Chinese block comment like `setNewData` and `addData` have.

Two examples with concrete values. First, a shipped order with `getTrackingNumber()` returning "SF123" and `getOrderIdentifier()` returning "20200101001". Today a long press on either number does nothing. With the change, a long press on the tracking number puts "SF123" on the clipboard and shows "快递单号已复制", and a long press on the order number copies "20200101001" and shows "订单号已复制". Second, an unshipped order whose tracking number is an empty string. `courierNumber` shows nothing, and a long press on it shows "快递单号为空" and leaves the clipboard untouched. If the activity has called the setter with false, a long press on either number copies nothing, shows no toast, and returns false.

A test should pin down a few things. The clipboard holds exactly the displayed text after a long press on each field. An empty tracking number produces the "为空" toast and does not overwrite an existing clip. Turning the option off makes `onLongClick` return false and leaves the clipboard alone. It is also worth checking that a rebound holder copies the new order's number, not the one it showed first, since reading from the view rather than capturing a value is the point of that choice.

@@ -4,10 +4,14 @@
  * address, which the user can expand or collapse. setNewData loads a fresh page and addData
  * appends later pages, each followed by a full redraw. Expanded rows are tracked in a set of order
  * numbers rather than in the views, so the state survives view recycling and is reapplied on every
- * bind.
+ * bind. A long press on the order number or the tracking number copies it to the clipboard and
+ * confirms with a toast; an empty value is reported instead of copied. Copying can be switched
+ * off through setCopyEnabled.
  */
 package com.example.wangxuezhijia.adapter.otheradapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
      * with the same number stays expanded, and orders sharing a number share one state.
      */
     private Set<String> expanded = new HashSet<>();
+    /**
+     * Whether a long press copies the order number or tracking number. On by default and checked
+     * at press time, so changing it needs no redraw.
+     */
+    private boolean copyEnabled = true;
 
     public OrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +77,13 @@
         }
         orderList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /*
+    长按复制开关
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @NonNull
@@ -149,6 +166,42 @@
                 holder.showRelative.setVisibility(View.VISIBLE);
             }
         });
+        // A long press copies the number the row shows right now. The text is read from the view
+        // at press time, so a recycled holder copies its current order's value.
+        holder.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单号", holder.orderNumber.getText());
+            }
+        });
+        holder.courierNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("快递单号", holder.courierNumber.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast that starts with label. An empty text
+     * is reported instead of copied. Returns false, leaving the press unhandled, when copying is
+     * off or no clipboard is available.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (!copyEnabled) {
+            return false;
+        }
+        if (null == text || text.length() == 0) {
+            Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
